When the version log arrives on the app version screen, the whole history goes to its text field as one plain string. All the work of measuring that text then falls on the main thread. The history grows with each release, so the stall when the screen fills grows with it.

Take the heavy text measuring off the main thread where the platform supports it. The log must read exactly as it does now, though it may appear a moment after it is delivered. A newer log must always win over an older one, and older Android versions should behave as today.

showVersionLog ends by trimming the collected text and passing the resulting String straight to tvVersionLog.setText. A plain String carries no measurements, so the TextView has to shape and measure every paragraph itself, and it does that on the main thread while it builds its layout. The log is one text holding all past versions, so nothing is deferred until the user scrolls. The cost follows the full length of the history, not the part that fits on the screen.

Joining the strings is also linear, but it is only copying characters. Measuring glyphs and finding break opportunities is normally the far more expensive part of showing a long text. Presizing the builder or saving the copy made by trim would therefore leave the real stall in place. I keep the string work on the main thread, which has a second benefit: the worker only ever receives an immutable String and never reads the bean, so it does not matter what else holds that object.

The platform has a tool for exactly this since Android 9: PrecomputedText. I take the field's metrics parameters on the main thread, create the measured text on a short-lived thread, and come back through runOnUiThread to set it. The TextView then reuses the stored measurements. Line placement and drawing still happen on the main thread, so this reduces the stall without removing it entirely. Below Android 9 the class does not exist, so the String is set directly, just as it is now.

I considered appending the log in chunks over several main-loop turns. That would help older versions too, but the field would grow visibly while the user looks at it, and trim works on the whole text, so its result would have to be reproduced across chunk borders. A list with one row per version would avoid laying out distant entries, but it needs a different layout and adapter, which is far more than this problem calls for. A long-lived executor would need its own shutdown, whereas a single thread per delivered log simply ends.

Going asynchronous brings an ordering problem that the direct call does not have. If two logs arrive close together, the first could finish measuring last and overwrite the second. Each call therefore takes the next value of logRequest, and a measured text is shown only if its number is still the current one. The counter is read and written only on the main thread, because the callback already touches views and the result returns there, so it needs no lock. An empty log takes a number as well; otherwise a slow earlier text could reappear over it.

There are two more cases when the result comes back. The activity may have been destroyed in the meantime, and then the text is dropped. The field's text settings may also have changed, for instance its text size, and a TextView throws IllegalArgumentException when given text measured with incompatible parameters. I compare the parameters just before setting and fall back to the plain string when they differ, which costs what it costs today but cannot crash.

Take a builder holding "2.3.0  2024-05-01", a line break, "Fixes" and two more line breaks. Today trim cuts the trailing breaks, and the two-line String is in the field before showVersionLog returns. With the new code on Android 9 the same two lines are measured first, and the field receives them in a later main-thread turn; until then it keeps its previous content. An empty builder gives "" and is set immediately on every version, since there is nothing to measure.

That small delay is the one thing a caller can notice: code that reads the field right after showVersionLog returns may still see the old content on Android 9 and up. AccountFragment and ProjectManageFragment only open this screen by its class, so they are unaffected. The presenter probably just delivers the log and moves on, which is worth a quick check. The comment in showLoadError says the log keeps whatever it held, and I extend it: a failure does not cancel a log that is still being measured, just as it does not clear one already shown today.

A test should let the worker and the main looper finish, then compare the field's string with the trimmed text, both for Android 9 and for an older level, where the result must be there at once. It should also deliver two logs in a row and expect the second, deliver a long log followed by an empty one and expect an empty field, and change the text size while measuring is pending to confirm that the text still appears without an exception.

@@ -2,13 +2,17 @@
  * Shows the installed app version, whether the cloud offers a different one (with a link to fetch
  * it) and the log of past versions. The presenter made in createPresenter answers through
  * showLatestVersion, showVersionLog or showLoadError. Those callbacks write to the two text fields
- * that initActivity binds.
+ * that initActivity binds. From Android 9 on, the log text is measured on a worker thread first, so
+ * it reaches its field shortly after showVersionLog has returned.
  */
 package com.renrorex.ims.activity.account.appversion;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
     private TextView tvNewVersion;
     private TextView tvVersionLog;
+    // Number of the newest log handed to showVersionLog. Used on the main thread only.
+    private int logRequest;
 
     @Override
     public int getContentViewResId() {
@@ -74,12 +80,46 @@
             }
         }
         // trim drops the blank lines after the last entry.
-        tvVersionLog.setText(text.toString().trim());
+        String logText = text.toString().trim();
+        // Every call takes a new number, also for an empty log, so that an earlier text still
+        // being measured cannot replace this one.
+        int request = ++logRequest;
+        if (logText.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            tvVersionLog.setText(logText);
+        } else {
+            measureVersionLog(logText, request);
+        }
+    }
+
+    /**
+     * Measures the log text on a worker thread, which is the costly part of showing a long text,
+     * and hands the result back to the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void measureVersionLog(String logText, int request) {
+        // The parameters come from the view, so they are read before leaving the main thread.
+        PrecomputedText.Params params = tvVersionLog.getTextMetricsParams();
+        new Thread(() -> {
+            PrecomputedText measured = PrecomputedText.create(logText, params);
+            runOnUiThread(() -> showMeasuredLog(measured, request));
+        }, "version-log-text").start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void showMeasuredLog(PrecomputedText measured, int request) {
+        if (request != logRequest || isDestroyed()) {
+            return;
+        }
+        // setText throws on text measured with incompatible parameters. If the field's settings
+        // changed in the meantime, the plain text is set and measured again by the view.
+        boolean usable = measured.getParams().equals(tvVersionLog.getTextMetricsParams());
+        tvVersionLog.setText(usable ? measured : measured.toString());
     }
 
     @Override
     public void showLoadError() {
-        // Only the version line shows the failure; the log keeps whatever it already held.
+        // Only the version line shows the failure; the log keeps whatever it already held, and a
+        // log that is still being measured is shown all the same.
         tvNewVersion.setText(R.string.app_version_load_failed);
     }
 }
